The getters in RemotePrefs absorb a SecurityException from the cache service lookup or call and fall back to the local copy. The write and delete paths do not. putBoolean, putInt, putLong, putString and putStringList let a SecurityException escape to the caller, and so do clear, remove, notifyBundle and getAll. Callers such as the power-save screens and the ad frequency limiter then crash on a refused binder, even though these methods already treat a missing service as a soft failure. The put methods should report such a refusal as false. The void methods should drop it silently, and getAll should return null, as it does for other failures.

Every public method in RemotePrefs that talks to the cache service has the same shape. It looks up a CacheService through getService or getServiceSafe, calls one method on it inside a try, and handles failure in a catch. The typed getters (getString, getInt, getLong, getBoolean, getStringList) catch both RemoteException and SecurityException. On either one they drop through to MultiProcessPrefs. The class header describes that pair as the failure set the getters tolerate.

The writers are different. putBoolean, putStringList, putLong, putInt and putString catch only RemoteException, and the doc comment on putBoolean states outright that a SecurityException reaches the caller. notifyBundle, clear and remove also catch only RemoteException. getAll is the worst case. Its getService call sits before the try, so even a RemoteException-style catch could not absorb a failure in the lookup itself.

This asymmetry is a real bug rather than a design choice. The same lookup (ServiceBinder.getService with the same encoded name) feeds both sides. If it can throw SecurityException often enough for every getter to guard against it, the writers meet it under the same conditions. The callers do not expect an exception. PowerSavingModeActivity2 calls putBoolean, putInt and putString straight from activity code. FrequencyLimiter goes through putLongLegacy, which discards the result. PrefsStore calls clear, notifyBundle and getAll. None of these sit in a try, so today a refused binder kills the calling activity or component. The return type of the put methods already carries the soft-failure signal: false means the write did not reach the service. A refused call belongs in exactly that bucket.

The fix is to give every write and delete path the same second catch clause the getters use, catch (SecurityException ex2) {}, placed right after the RemoteException one. For the boolean writers the existing return false then covers the new case. For notifyBundle, clear and remove the method simply returns, which matches what they already do when no service is found or the call throws RemoteException.

getAll needs one more step. The lookup has to move inside the try, together with its null check, so that a SecurityException raised while resolving the service is caught like one raised by serviceSafe.getAll. window is declared before the try and starts as null. If the lookup throws or returns null, the finally block sees a null window and closes nothing. The early return null on a missing service therefore keeps its meaning, and the finally cleanup stays correct on every path.

I considered changing the writers to fall back to a local MultiProcessPrefs write, mirroring the read side. The class header says the put methods return false instead, though, and the comments on notifyBundle and clear say nothing is written locally on failure. Writing locally would change where data ends up and could diverge from what the service holds. That is a storage decision, not a crash fix. I also considered catching RuntimeException broadly, but that would hide genuine programming errors. Matching the exact pair the getters already catch keeps the two sides consistent and no wider.

Another option would be to catch SecurityException inside getService or getServiceSafe and return null there. But that would not cover a SecurityException thrown by the remote method itself, for example serviceSafe.putInt. It would also change what the getters see, since a null service is handled on their side but through the same fallback. Putting the catch next to each call is local and mirrors the getter code exactly.

Take an example. Suppose PowerSavingModeActivity2 calls putInt(this, "k_KEY_MODE_TYPE", someKey, 2) and the ServiceBinder lookup throws SecurityException. Today the exception leaves putInt, passes through the activity and crashes it. With the fix, putInt returns false and the activity carries on. The value is not stored, which is the same outcome a missing service already produces today. With a working service the call still returns true after serviceSafe.putInt runs, unchanged.

A second example is PrefsStore calling getAll(context, prefsName) with PrefsBinder.useLocal false and a lookup that throws SecurityException. Today that propagates, because getService runs outside the try. With the fix, getAll returns null, the same value it gives when getService returns null. PrefsStore probably already handles a null map, since getAll has always been able to return one. That still has to be checked, but no new return value is introduced. With useLocal true the method still reads context.getSharedPreferences before touching the service at all.

Several comments have to follow the code. The putBoolean doc currently promises that SecurityException reaches the caller; it must now say that both exceptions give false. The getAll doc lists RemoteException as the only exception leading to null; it must name the lookup and SecurityException too. The comment in getAll's finally block should mention both caught exceptions and the null window after a failed lookup. The notifyBundle and clear comments, which describe when the call does nothing, should include a refused call. The class header already says the put methods return false rather than falling back, and it stays true.

Nothing changes for callers on the success path or for RemoteException. The legacy wrappers still discard the result, so for them the only visible difference is that they no longer throw. getServiceSafe still retries only on a null service. A SecurityException on the first lookup now ends the attempt inside the caller's try, instead of escaping. That is acceptable, because a second lookup under the same refusal would very likely throw again.

A test should stub the service lookup to throw SecurityException. It should then assert that each put method returns false, that clear, remove and notifyBundle return normally, and that getAll returns null with useLocal off. A second case should make the stubbed service's own method throw SecurityException and expect the same results. The RemoteException and success cases should also be pinned, so the true/false contract and the getAll map decoding stay as they are.

@@ -111,8 +111,8 @@
 
     /**
      * Returns true as soon as the service accepts the call. It returns false when no service is
-     * found after the retry or RemoteException is thrown. A SecurityException is not caught here,
-     * unlike in the getters, so it reaches the caller.
+     * found after the retry, or when the lookup or the call throws RemoteException or
+     * SecurityException, the same two exceptions the getters absorb. Nothing is written locally.
      */
     public static boolean putBoolean(final Context context, final String s, final String s2, final boolean b) {
         try {
@@ -123,6 +123,7 @@
             }
         }
         catch (RemoteException ex) {}
+        catch (SecurityException ex2) {}
         return false;
     }
 
@@ -144,6 +145,7 @@
             }
         }
         catch (RemoteException ex) {}
+        catch (SecurityException ex2) {}
         return false;
     }
 
@@ -169,19 +171,20 @@
 
     /**
      * Returns null, with no local fallback, when no service is found, the window or blob is null,
-     * the Bundle has no key set, or RemoteException is thrown. Only the local branch and a decoded
-     * Bundle give a map.
+     * the Bundle has no key set, or the lookup or the call throws RemoteException or
+     * SecurityException. Only the local branch and a decoded Bundle give a map.
      */
     public static Map<String, ?> getAll(final Context context, final String s) {
         if (PrefsBinder.useLocal) {
             return context.getSharedPreferences(s, 0).getAll();
         }
-        final CacheService serviceSafe = getService(context);
         CursorWindow window = null;
-        if (serviceSafe == null) {
-            return null;
-        }
-        try {
+        try {
+            // The lookup sits inside the try so a refused lookup is absorbed like a refused call
+            final CacheService serviceSafe = getService(context);
+            if (serviceSafe == null) {
+                return null;
+            }
             window = serviceSafe.getAll(s);
             if (window != null) {
                 // The whole preference file arrives as a marshalled Bundle in the first cell
@@ -209,9 +212,11 @@
             }
         }
         catch (RemoteException ex) {}
+        catch (SecurityException ex2) {}
         finally {
             // The finally block closes the window on every path, including the early return of the
-            // map and a RemoteException.
+            // map and either caught exception. A failed lookup leaves window null, so nothing is
+            // closed then.
             if (window != null) {
                 window.close();
             }
@@ -220,8 +225,8 @@
     }
 
     /**
-     * Delivery is best effort: without a service, or on RemoteException, the bundle is dropped
-     * silently and nothing is written locally.
+     * Delivery is best effort: without a service, or on RemoteException or SecurityException, the
+     * bundle is dropped silently and nothing is written locally.
      */
     public static void notifyBundle(final Context context, final String s, final Bundle bundle) {
         try {
@@ -231,6 +236,7 @@
             }
         }
         catch (RemoteException ex) {}
+        catch (SecurityException ex2) {}
     }
 
     public static boolean putLong(final Context context, final String s, final String s2, final long n) {
@@ -242,12 +248,13 @@
             }
         }
         catch (RemoteException ex) {}
+        catch (SecurityException ex2) {}
         return false;
     }
 
     /**
-     * Like remove, this does nothing when no service is found; the local MultiProcessPrefs file is
-     * not touched.
+     * Like remove, this does nothing when no service is found or the lookup or call throws
+     * RemoteException or SecurityException; the local MultiProcessPrefs file is not touched.
      */
     public static void clear(final Context context, final String s) {
         try {
@@ -257,6 +264,7 @@
             }
         }
         catch (RemoteException ex) {}
+        catch (SecurityException ex2) {}
     }
 
     public static void remove(final Context context, final String s, final String s2) {
@@ -267,6 +275,7 @@
             }
         }
         catch (RemoteException ex) {}
+        catch (SecurityException ex2) {}
     }
 
     /**
@@ -346,6 +355,7 @@
             }
         }
         catch (RemoteException ex) {}
+        catch (SecurityException ex2) {}
         return false;
     }
 
@@ -358,6 +368,7 @@
             }
         }
         catch (RemoteException ex) {}
+        catch (SecurityException ex2) {}
         return false;
     }
 
